The order confirmation screen lists each store's cart items, but a buyer who spots a wrong quantity or an unwanted item has to leave the screen and go back to the cart to fix it. The shared goods row already has an edit and delete action area, yet this list never decides whether it shows, so it probably just shows whatever the layout defaults to, and the buttons do nothing. The owner of the list should be able to switch those two actions on and receive taps on them. Otherwise the list should stay read-only with the action area hidden.

Today onBindViewHolder takes the CarChild at the position, lets bindGoods fill the title, price and cover from the product (or its agentProduct), and then appends the quantity to tvDesc. Nothing else touches the row. The holder carries llOp, tvEdt and tvDelete because the same item_shop_row layout serves several shop lists, and its comment says list adapters show or hide that area per row. This adapter does neither. So on the confirmation screen the action area keeps whatever visibility the layout gives it, and it has no click handling. A buyer cannot correct an item from here.

What I want is an opt-in switch on the adapter. When it is off, which is the default, the rows are read-only and llOp is gone. When it is on, llOp is visible and taps on tvEdt and tvDelete are reported to the owner together with the CarChild they belong to. The owner, probably OrderCreateAdapter, which creates one of these per store, then decides what "edit" and "delete" mean: change the quantity, drop the item, recompute totals. The adapter only shows the buttons and forwards the taps. It should not take on cart logic it knows nothing about.

For the forwarding I reuse the callback the base class already provides, the RecyclerItemCallback set through setRecItemClick and read back with getRecItemClick, whose onItemClick takes a position, the model, an int tag and the holder. A dedicated listener interface would mean new plumbing that duplicates what SimpleRecAdapter already carries. The tag argument fits two actions on one row exactly, so I add public TAG_EDIT and TAG_DELETE constants that the owner compares against. They start at 1 so that 0 is left free for a plain row tap if one is added later.

The switch itself is a boolean field with a setter. The setter ignores a call that does not change anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new visibility without the owner rebinding anything. The setter has to be public and named, because the owner must call it. It keeps the whole list in one mode, since the confirmation screen is either editable or not. Nothing suggests a need for per-row control here.

In onBindViewHolder, after the existing quantity append, llOp becomes VISIBLE or GONE according to the flag. When the flag is on, tvEdt and tvDelete each get a listener that passes the holder and the right tag to a small private dispatch method. When it is off, the listeners are cleared. Recycled holders keep whatever listeners were set on them at an earlier bind, so clearing the listeners keeps a stale one from lingering.

The dispatch method reads holder.getAdapterPosition() at tap time instead of using the bind-time position. After the owner removes an item with notifyItemRemoved, the rows below shift without being rebound, and a captured position would then point at the wrong CarChild or past the end of data. If the position is NO_POSITION, for example during a removal animation, or no callback is set, the tap is dropped quietly. That matches how an unset callback behaves elsewhere in the base adapter, probably. Otherwise it calls onItemClick with that position, data.get(position), the tag and the holder.

An example: a row with price 12.50 and quantity 2. With the switch left off, tvDesc still reads "¥12.50 ×2" as before, and the action area is now hidden instead of being left at the layout default. With the switch on, the same text shows, llOp is visible, and tapping tvDelete on the second row calls onItemClick(1, thatCarChild, TAG_DELETE, holder). If the first row is removed before the tap and the rows are not rebound yet, the position read at tap time is 0, so the callback still gets the right item.

bindGoods and the ViewHolder do not change. Every other adapter that reuses them, including those whose holders extend this ViewHolder and those that call bindGoods directly, sees exactly what it sees today. The only visible difference for the existing confirmation screen is the hidden action area in the default mode, which is what "read-only" in the class comment already promised. I update the class comment and the file header to describe the optional actions.

A test should pin four things. The default binding leaves llOp GONE and the quantity text unchanged. Turning the switch on makes llOp VISIBLE and routes taps on tvEdt and tvDelete to the callback with TAG_EDIT and TAG_DELETE and the matching CarChild. Turning it back off clears the listeners. A tap after an earlier item is removed reports the shifted position instead of the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart items of one store, each as a goods row followed by its quantity. It also holds
+ * Shows the cart items of one store, each as a goods row followed by its quantity. The rows are
+ * read-only unless the owner turns on their edit and delete actions. It also holds
  * the row holder and the bindGoods routine that the other shop adapters reuse. bindGoods fills the
  * title, price and cover, and callers may then add to the description, as this adapter does with
  * the quantity.
@@ -25,13 +26,34 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 /**
- * The cart items of one store on the order confirmation screen (read-only). Its goods row
+ * The cart items of one store on the order confirmation screen. Read-only by default; with
+ * setEditable(true) each row shows its edit and delete actions and reports taps on them to the
+ * callback set through setRecItemClick. Its goods row
  * (holder and binding) is the one the other shop lists use.
  */
 public class OrderCreateChildAdapter extends SimpleRecAdapter<CarChild, OrderCreateChildAdapter.ViewHolder> {
 
+    /** Tags passed to the item callback by the action area of a row. */
+    public static final int TAG_EDIT = 1;
+    public static final int TAG_DELETE = 2;
+
+    // Off by default: the confirmation screen only lists what will be ordered.
+    private boolean editable;
+
     public OrderCreateChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row. Taps on them reach the callback set
+     * through setRecItemClick, tagged TAG_EDIT or TAG_DELETE.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,34 @@
         // Appends to the price that bindGoods just set, so price 12.50 with quantity 2 reads
         // "¥12.50 ×2".
         holder.tvDesc.append(" ×" + bean.getQuantity());
+        // The action area of the shared row stays hidden unless the owner asked for it.
+        holder.llOp.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.tvEdt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, TAG_EDIT);
+                }
+            });
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, TAG_DELETE);
+                }
+            });
+        } else {
+            holder.tvEdt.setOnClickListener(null);
+            holder.tvDelete.setOnClickListener(null);
+        }
+    }
+
+    private void dispatchAction(ViewHolder holder, int tag) {
+        // Read the position at tap time: after a removal, rows keep their old bind position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), tag, holder);
     }
 
     static void bindGoods(Context context, ViewHolder holder, GoodsItem product) {
